The plan breakdown object carries eleven percentages that are meant to describe a whole, yet it cannot say what they come to. Anyone checking for a rounding gap has to add all eleven by hand, and forgetting one category gives a wrong answer silently. The object should report its own total and how far that is from 100, without altering any stored percentage.

The class comment says that no method sums or scales the values and that any rule about totalling 100 is left to whoever fills the object. Leaving the rule to the filler is reasonable, but that code then has no help in checking it. The data builder computes each category separately as a share of an age band's balance, and it also reads all eleven getters back from an object called adjustPctVo. Percentages worked out one by one are probably rounded, so they can miss 100 by a small amount, and any code that wants that amount has to list every category itself.

The list of categories belongs to this class, so the addition belongs here too. I add totalPCT, which adds the eleven fields, and remainderPCT, which subtracts that total from 100. With three categories at 33.33 and the rest at zero, the object today offers only the separate figures. With the new methods the total is 99.99 and the remainder is 0.01. With 66.67 and 33.34 the total is 100.01 and the remainder is -0.01, so the sign tells a caller which way to correct.

I considered having the object correct itself by pushing the remainder into one category. I decide against it, because which category should absorb the difference is a reporting choice, and nothing in this class suggests an answer. Both methods therefore only read, and the class comment must go on saying that keeping the total at 100 is the filler's job. Its claim that no method sums the values becomes false, so that sentence has to change with the code.

Two cases need spelling out. An object nobody has filled has a total of zero and a remainder of 100, which means there is nothing to report and not that there is a rounding gap, so a caller should look at the total before distributing anything. The setters also accept null, and a null category makes both methods throw a NullPointerException. I keep that, since counting a null as zero would turn a missing figure into a believable remainder. BigDecimal addition and subtraction are exact here, so no rounding mode is needed, but the scale follows the inputs and callers should compare with compareTo or signum.

The names avoid a get prefix on purpose. The text form is delegated to StaticHelperClass, which probably works by reflection, and a getter-style name could be taken for a twelfth and thirteenth property there or in similar code. I add no field either, for the same reason. A test should give each of the eleven categories a distinct value and pin the total, so that an omitted or doubled category shows up. It should also cover the 99.99 and 100.01 cases, the unfilled object, and a null category throwing.

@@ -2,8 +2,9 @@
  * Holds eleven percentages for the overall plan breakdown: a target-date figure, an
  * aggressieGrowth figure, a PBA figure, and with-GIFL and without-GIFL pairs for the growth,
  * growth-and-income, income and conservative categories. Each starts at BigDecimal.ZERO, so absent
- * categories read as zero, but the setters accept null and overwrite that default. No method sums
- * or scales the values, so any rule that they total 100 must be kept by whoever fills the object.
+ * categories read as zero, but the setters accept null and overwrite that default. totalPCT adds
+ * the eleven up and remainderPCT gives the distance from 100, but neither changes a stored value,
+ * so any rule that they total 100 must still be kept by whoever fills the object.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -108,6 +109,31 @@
 		this.pbafundPCT = pbafundPCT;
 	}
 	/**
+	 * Sum of all eleven percentages, unrounded. Throws NullPointerException if any of them has
+	 * been set to null. Not named as a getter because it is derived and not a property.
+	 */
+	public BigDecimal totalPCT() {
+		return targetdatePortFolioPCT
+				.add(aggressieGrowthPCT)
+				.add(growthfundWithGIFLPCT)
+				.add(growthfundWithOutGIFLPCT)
+				.add(growthandInomeWithGIFLPCT)
+				.add(growthandInomeWitOutGIFLPCT)
+				.add(incomefundWithGIFLPCT)
+				.add(incomefundWithOutGIFLPCT)
+				.add(conservativefundWithGIFLPCT)
+				.add(conservativefundWithOutGIFLPCT)
+				.add(pbafundPCT);
+	}
+	/**
+	 * What is missing from 100: positive when the percentages fall short, negative when they
+	 * exceed it. An object that was never filled gives 100, so check totalPCT before treating
+	 * the result as a rounding difference.
+	 */
+	public BigDecimal remainderPCT() {
+		return BigDecimal.valueOf(100).subtract(totalPCT());
+	}
+	/**
 	 * Output format is left to StaticHelperClass, so the text form of this class depends on that
 	 * helper alone.
 	 */
